When a page response arrives, the handler walks the loader's list of weak references to view holders, and one holder can appear in that list more than once. Today every reference to it is processed, so the holder gets the same update, and possibly the same redraw, once per reference. The extra references are also never pruned while the holder stays alive and bound to the current viewKey, so the list can keep growing. Each live holder should be updated at most once per response. Stale extra references to a holder should be dropped during the same walk.

The handler takes the lock on `this.adapter.viewHolders` and walks the list from the end. For each entry it dereferences the `WeakReference` and does one of two things. If the holder is alive and its `requestCode` equals the loader's `viewKey`, it may call `updateView` and then `showView`. Otherwise it calls `remove(i)`. Those two cases are the only pruning rules. Nothing in the loop looks at holder identity, so two references to the same `ViewHolder` both pass the check, and each one triggers the full update path.

Duplicates are likely in practice. List views recycle holders, and the loader probably registers a fresh weak reference every time a holder is bound to a position. This handler is probably the only place that trims the list. A recycled holder that stays on screen and on the same `viewKey` therefore builds up references that never become eligible for removal.

Here is an example under the present lines. The list holds ref(A), ref(B), ref(A), and A's item code equals `strRequestCode`. At i=2, A gets `updateView(viewHolder, source, target)`. At i=1, B is handled. At i=0, A is handled again with the same response, and if its code is in `param.getNames()` it also gets a second `showView`. The list keeps all three entries, and the next bind of A makes it four. Every additional response repeats the redundant work on A.

My fix keeps a per-walk record of the holders already visited and treats any later reference to one of them as a duplicate. The walk runs from the end, so the entry seen first is the most recently added reference. I keep that one and remove the earlier ones with the same `remove(i)` the loop already uses. Removing during a backward walk is already safe here, so I don't have to rework the loop.

The record must compare holders by identity, which is what the weak references actually point at. A plain `HashSet` would use `equals`/`hashCode`. I don't know whether `ViewHolder` overrides those. If it did, two distinct holders could be merged and one of them would silently stop receiving updates. An `IdentityHashMap` avoids that risk. It is in the standard library, and using its `put` return value as the "already seen" test keeps the check to one expression. The file already uses raw `List` and `WeakReference`, so a raw map fits its style. The map is local to one `handleMessage` call, so it holds no holder beyond the walk and adds no retention. The local `viewHolder` variable already holds a strong reference for that time anyway.

On edge cases: cleared references give null and never reach the map, so they still fall through to the existing removal branch. A duplicate whose holder is bound to a different `viewKey` would be removed by the old branch anyway, and now it is removed as a duplicate first. The outcome is the same. For a list with no duplicates, each holder goes into the map exactly once, and the original `if/else` runs exactly as before. Results, log texts and the order in which distinct holders are visited stay the same. The only addition is a debug line for the duplicate case, written in the existing "free ... viewholder,i=" style.

With the new lines, the same example runs like this. At i=2, A is recorded and updated. At i=1, B is handled. At i=0, A is already in the map, so the entry is removed and the loop continues. `updateView` runs once for A, and the list shrinks to ref(B), ref(A).

The file's opening comment lists which holders get removed, so I extend it to cover extra references too. I also note in the loop comment that walking from the end means the newest reference survives. A test should put the same holder in the list twice and assert that `updateView` is called once and the list size drops by one. It should also register two distinct holders that are equal by `equals` but not the same object, and check that both are kept and both are updated.

@@ -3,7 +3,10 @@
  * thread whose Looper was current at construction. After confirming and finishing the response's
  * session, it walks the loader's list of weak references to view holders while holding that list's
  * lock. Holders whose reference was cleared, or whose requestCode differs from the loader's
- * viewKey, are removed. A remaining holder is updated with the response when its item code matches
+ * viewKey, are removed. Extra references to a holder already visited in the same walk are removed
+ * as well, so each live holder is updated at most once per response and repeated registrations of
+ * a recycled holder do not pile up in the list. A remaining holder is updated with the response
+ * when its item code matches
  * the request code, or without a response when its item is uncached but on the requested page. It
  * is redrawn from pageDataMap when its code is listed in the request's names.
  */
@@ -18,6 +21,7 @@
 import com.talletia.iptvclient.android.androidsdk.operation.message.RequestKey;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -78,11 +82,23 @@
         synchronized (this.adapter.viewHolders) 
         {    
             // Walking from the end keeps remove(i) from shifting entries not yet visited: with 3
-            // holders, removing index 2 and then 1 still leaves index 0 valid.
+            // holders, removing index 2 and then 1 still leaves index 0 valid. It also means the
+            // first reference met for a holder is the most recently added one, which is kept.
+            // Holders are tracked by identity, not equals(), so two distinct holders are never
+            // merged; the map lives only for this walk and keeps nothing beyond it.
+            IdentityHashMap seenHolders = new IdentityHashMap();
             for (int i = this.adapter.viewHolders.size() - 1; i >= 0; i--) 
             {
                 WeakReference reference = (WeakReference) this.adapter.viewHolders.get(i);
                 ViewHolder viewHolder = (ViewHolder) reference.get();
+                if (viewHolder != null && seenHolders.put(viewHolder, Boolean.TRUE) != null) 
+                {
+                    // An older reference to a holder already handled in this walk: updating it
+                    // again would repeat updateView/showView with the same response.
+                    Logger.debug("SubListDataLoader", "free duplicate viewholder reference,i=" + i);
+                    this.adapter.viewHolders.remove(i);
+                    continue;
+                }
                 if (viewHolder != null && this.adapter.viewKey.equals(viewHolder.requestCode)) 
                 {
                     Logger.info("SubListDataLoader", "viewHolder.m_iPosition=" + viewHolder.position);
